The side menu list misbehaves when cells are recycled. Only one kind of cell exists, so a cell first built for the taller search row can come back as an ordinary row and keep its 170/1920 height. It may also keep the search bitmap. An ordinary row can keep the same-country touch listener, which still logs every touch. The adapter should recycle each kind of row only into a row of the same kind, with the right height and handlers. It should also stop answering `getItem` with null and `getItemId` with 0 for every row, returning the row's menu item and its position.

Today `getView` builds a `MenuCell` only when `convertView` is null. At that moment it picks the height: 170/1920 of the real height for position 0 and 160/1920 for every other position. It never touches the layout params again. The adapter reports a single view type, because it does not override `getViewTypeCount` or `getItemViewType`, so the list treats every scrapped cell as fit for every position. The inline comment already admits that the height is set only when a cell is first created.

On a 1080 by 1920 screen the search row is 170 px tall and the others 160 px. Suppose the list scrolls, or `notifyDataSetChanged` is called from one of the setters, and the cell created for position 0 is handed back for, say, the last row. That row is then bound into a 170 px cell, 10 px taller than its neighbours. Whether the list returns the same cell to the same position after a data change depends on the platform version, so this probably shows up only some of the time. The reverse also happens: a 160 px cell is reused for row 0, and the search bitmap gets squeezed into the shorter height.

The row contents carry the same problem. For row 0 the cell receives `setBigBitmap(searchBmp)`, and for other rows it receives `setIcon(...)`. Whether `setIcon` clears a big bitmap left over from an earlier binding is decided inside `MenuCell`, and probably it does not fully reset it. Handlers behave the same way. When a same-country cell is reused for an ordinary row, the else branch only sets `setIsSameCountry(false)` and the "isOther" tag. `sameCountryTouchListener` stays attached. The tag check inside the listener stops the callbacks, but every touch on that ordinary row still runs the listener and logs a "menu item allow touch" line.

The fix the platform expects is to describe the row kinds to the list. I give the adapter three view types: the search row at position 0, same-country rows, and all other rows. `getViewTypeCount` returns 3. `getItemViewType` returns the search type for position 0, the same-country type for any `SameCountryMenuItem` elsewhere, and the normal type otherwise. The list keeps separate scrap heaps per type, so a search cell is only ever reused for position 0 and a same-country cell only for same-country rows. The count stays constant for the life of the adapter, which the list requires once the adapter is set. Every returned type lies in 0..2.

I also considered a smaller repair: keep one view type and reset the layout params on every bind, comparing the current height with the wanted one. That fixes heights but leaves the bitmap and listener problems, where a reset depends on `MenuCell` internals I would rather not rely on. It would also force a relayout whenever a cell moves between sizes. View types fix all three problems together and match how the list is meant to be used.

Position wins over item class: a same-country item at position 0 gets the search type. That is safe because `getView` still decides the same-country binding from `instanceof SameCountryMenuItem`, not from the view type. Such a row still gets its count, on/off state and listener, and its cell is only ever reused for position 0. If the list contents change so that position 0 is no longer a same-country item, the else branch runs for that cell.

The else branch now also calls `setOnTouchListener(null)`. With view types, a normal cell should never carry the listener anyway. The search cell, though, can move from a same-country item to another item at position 0, and clearing the listener there costs nothing. The tag check inside `sameCountryTouchListener` stays as a second guard, and I rewrite its comment: the old one says the listener survives recycling because the else branch only changes the tag, which will no longer be true.

Cell sizes move into fields computed once in the constructor. `rowWidth` is 910/1080 of the width, `searchRowHeight` is 170/1920 of the real height and `rowHeight` is 160/1920. These are the same expressions `getView` used inline, so the pixel sizes do not change. A small `createCell(int viewType)` builds the cell with the height chosen from the view type rather than from the position. A second helper, `bindSameCountryState`, groups the five calls that bind a same-country row, so the branch in `getView` reads as one step.

The icon branch now switches on `viewType == VIEW_TYPE_SEARCH` instead of `pos > 0`. Since the search type is given exactly when the position is 0, the two conditions pick the same rows. The view type is the more honest test now that it also decides which cells can hold `searchBmp`. The separator logic, `setBkbmp`, `setText` and `setOnMenuClickListener` are still applied on every bind, so that state was already safe under recycling and keeps its order.

`getItem` returning null and `getItemId` returning 0 for every row mean anything that goes through the list's own lookup, such as `getItemAtPosition` in an item click listener, gets nothing useful. I return `items.get(position)` and the position. That is visible to callers, which is why the task names it. A caller that ignores these values, as `MenuView` probably does since it works through the adapter's own setters, is not affected. `hasStableIds` stays at its default of false, so returning positions as IDs makes no promise beyond what the list already assumes.

Take the 1080 by 1920 screen with twelve items, where item 5 is a `SameCountryMenuItem`. Today the cell created for position 0 can be handed to position 11 after a rebind. Position 11 then sits in a 170 px cell and is bound through `setIcon` over a cell that last held `searchBmp`. With the new lines, position 11 has the normal type, so only a normal cell or a fresh 160 px cell from `createCell` can serve it. In the same list today, the cell from position 5 reused for position 6 keeps `sameCountryTouchListener` and logs each touch. Now position 6 never gets that cell, and a normal cell that somehow carried a listener would lose it in the else branch.

The setters `setSameCountryAllowBtnIsOn` and `setSameCountryChatNun` still call `notifyDataSetChanged`, and the rebind now goes through `bindSameCountryState`, so the same-country row shows the new count and state as before. `isAllowClick`, the 590/1080 split inside the listener, and the returned false all keep their behaviour. The header comment at the top of the class gains a sentence on the three view types and on what `getItem` and `getItemId` now return, so it keeps describing the adapter accurately.

A test should pin down the following. `getViewTypeCount` is 3. `getItemViewType(0)` is the search type even when item 0 is a same-country item. A same-country item at any other position gets the same-country type, and everything else gets the normal type. A cell passed as `convertView` for a normal row comes back without a touch listener. `getItem(i)` returns the i-th menu item and `getItemId(i)` returns i. A cell made for position 0 has the 170/1920 height and one made for any other type has the 160/1920 height.

@@ -4,7 +4,10 @@
  * Any SameCountryMenuItem row also shows a chat count and an on/off state, plus a touch listener
  * that splits its width into an allow button and the rest of the row. The constructor reads
  * settings from the settingShare preferences and decodes the shared bitmaps once. Setters change
- * row state and call notifyDataSetChanged so visible rows are rebound.
+ * row state and call notifyDataSetChanged so visible rows are rebound. Rows report one of three
+ * view types (the search row, same-country rows and all other rows) so the list only recycles a
+ * cell into a row of the same kind and height; getItem returns the row's MenuItem and getItemId
+ * its position.
  */
 package com.midadex.tailike.layout.adapter;
 
@@ -53,6 +56,23 @@
 	boolean isAllowClick = false;
 	int sameCountryChatNun = 0;
 
+	/**
+	 * Row kinds handed to the list so that recycled cells are only reused for rows of the same
+	 * kind: the search row at position 0, same-country rows, and every other row.
+	 */
+	static final int VIEW_TYPE_SEARCH = 0;
+	static final int VIEW_TYPE_SAME_COUNTRY = 1;
+	static final int VIEW_TYPE_NORMAL = 2;
+	static final int VIEW_TYPE_COUNT = 3;
+
+	/**
+	 * Cell sizes in pixels: every row is 910/1080 of the screen width; the search row is 170/1920
+	 * of the real height tall and other rows 160/1920.
+	 */
+	int rowWidth;
+	int searchRowHeight;
+	int rowHeight;
+
 	Bitmap searchBmp;
 	Bitmap cellBackBmp;
 	Bitmap cellLineBmp;
@@ -62,6 +82,9 @@
 	public MenuAdapter(Context context, ArrayList<MenuItem> menuItems) {
 		screenInfo = new ScreenInfoUtil(context);
 		items = menuItems;
+		rowWidth = (int) (910.0 * screenInfo.width / 1080);
+		searchRowHeight = (int) (170.0 * screenInfo.real_height / 1920);
+		rowHeight = (int) (160.0 * screenInfo.real_height / 1920);
 
 		SharedPreferences share = context.getSharedPreferences("settingShare",
 				Context.MODE_PRIVATE);
@@ -152,12 +175,32 @@
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Position 0 is always the search row, even when its item is a same-country item; the
+	 * same-country binding in getView still follows the item's class.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return VIEW_TYPE_SEARCH;
+		}
+		if (items.get(position) instanceof SameCountryMenuItem) {
+			return VIEW_TYPE_SAME_COUNTRY;
+		}
+		return VIEW_TYPE_NORMAL;
 	}
 
 	View.OnTouchListener sameCountryTouchListener = new View.OnTouchListener() {
@@ -167,9 +210,9 @@
 			Log.d(TAG, "menu item allow touch : x=" + event.getX() + " y="
 					+ event.getY());
 
-			// The listener stays on a cell after recycling, because the else branch in getView
-			// only changes the tag; this tag check keeps a cell reused for another item from
-			// firing the same-country callbacks.
+			// Cells are only reused for rows of the same view type and other rows clear this
+			// listener, so the tag check is a second guard: a cell that is not bound to a
+			// same-country item never fires the same-country callbacks.
 			if (v.getTag().equals("isSameCountry")) {
 				float x = event.getX();
 				if (onAllowBtnClickListener != null) {
@@ -196,48 +239,67 @@
 		RelativeLayout menuItem = new RelativeLayout(
 				screenInfo.context);
 
+		// The height is set only when a cell is first created; because cells are recycled per
+		// view type, a search-row cell never serves another row and vice versa.
+		int viewType = getItemViewType(pos);
 		if (convertView == null) {
-			MenuCell mc = new MenuCell(screenInfo.context);
-			// Row 0 is created 170/1920 of the real height tall and other rows 160/1920, e.g. 170
-			// or 160 px on a 1920 px screen; the height is set only when a cell is first created.
-			mc.setLayoutParams(new AbsListView.LayoutParams(
-					(int) (910.0 * screenInfo.width / 1080),
-					pos == 0 ? ((int) (170.0 * screenInfo.real_height / 1920))
-							: ((int) (160.0 * screenInfo.real_height / 1920))));
-			convertView = mc;
-		}
-
-		if (items.get(pos) instanceof SameCountryMenuItem) {
-			((MenuCell) convertView).setIsSameCountry(true);
-			((MenuCell) convertView).setNum(sameCountryChatNun);
-			((MenuCell) convertView).setIsOn(sameCountryAllowBtnIsOn);
-			((MenuCell) convertView)
-					.setOnTouchListener(sameCountryTouchListener);
-			((MenuCell) convertView).setTag("isSameCountry");
+			convertView = createCell(viewType);
+		}
+		MenuCell cell = (MenuCell) convertView;
+		MenuItem item = items.get(pos);
+
+		if (item instanceof SameCountryMenuItem) {
+			bindSameCountryState(cell);
 		} else {
-			((MenuCell) convertView).setIsSameCountry(false);
-			((MenuCell) convertView).setTag("isOther");
-
-		}
-
-		((MenuCell) convertView).setBkbmp(cellBackBmp);
-		((MenuCell) convertView).setText(items.get(pos).getMenuName());
-
-		// Row 0 shows searchBmp in place of an icon; other rows show their item's image.
-		if (pos > 0) {
-			((MenuCell) convertView).setIcon(items.get(pos).getImage());
+			cell.setIsSameCountry(false);
+			cell.setOnTouchListener(null);
+			cell.setTag("isOther");
+
+		}
+
+		cell.setBkbmp(cellBackBmp);
+		cell.setText(item.getMenuName());
+
+		// The search row shows searchBmp in place of an icon; other rows show their item's image.
+		// The search row has its own view type, so a cell holding searchBmp is never reused for
+		// an icon row.
+		if (viewType == VIEW_TYPE_SEARCH) {
+			cell.setBigBitmap(searchBmp);
 		} else {
-			((MenuCell) convertView).setBigBitmap(searchBmp);
+			cell.setIcon(item.getImage());
 		}
 
 		if (pos == getCount() - 1) {
-			((MenuCell) convertView).setNoLine();
+			cell.setNoLine();
 		} else {
-			((MenuCell) convertView).setHaveLine();
-		}
-
-		((MenuCell) convertView).setOnMenuClickListener(items.get(pos).getMenuClickListener());
-		return convertView;
+			cell.setHaveLine();
+		}
+
+		cell.setOnMenuClickListener(item.getMenuClickListener());
+		return cell;
+	}
+
+	/**
+	 * Creates an empty cell sized for the given view type: the search row is searchRowHeight
+	 * tall, e.g. 170 px on a 1920 px screen, and every other row rowHeight, e.g. 160 px.
+	 */
+	private MenuCell createCell(int viewType) {
+		MenuCell mc = new MenuCell(screenInfo.context);
+		mc.setLayoutParams(new AbsListView.LayoutParams(rowWidth,
+				viewType == VIEW_TYPE_SEARCH ? searchRowHeight : rowHeight));
+		return mc;
+	}
+
+	/**
+	 * Binds the chat count, the on/off state and the allow-button touch listener of a
+	 * same-country row.
+	 */
+	private void bindSameCountryState(MenuCell cell) {
+		cell.setIsSameCountry(true);
+		cell.setNum(sameCountryChatNun);
+		cell.setIsOn(sameCountryAllowBtnIsOn);
+		cell.setOnTouchListener(sameCountryTouchListener);
+		cell.setTag("isSameCountry");
 	}
 
 	public void removeUnReadInTourist() {
